Each stream processor here is tested alone: whatever it emits goes straight to a recorder and never to another processor. Nothing checks that the batches one stage produces are what the next stage needs, although a query is several stages in a row. We want tests that run whole chains: filtering into a sliding window into running totals, sorting and windowing into the output, and sorting or filtering on computed totals, each over several batches. The existing single-processor checks must all stay, with the same expected results. Tests and chains should share the same feeding and setup code.

The header comment says that every processor is wired to next, and next records each batch in out, which today holds for all but the output processor. That suits checking one stage. It also means the batch a stage emits is turned into strings at once and never becomes the input of another stage. The handover between stages is the part no test covers.

That handover carries several conventions at once. The filter condition reads s.x, a key with the stream prefix, while the select function returns plain keys such as symbol and total. The window mixes EXPIRED and CURRENT events in one batch. The output processor hands on only CURRENT data. Each of these is asserted on its own, but whether one stage's output is acceptable input for the next is only assumed.

The setup is also awkward to reuse. The filter test builds its condition inline, the order test writes out two key lambdas, the output test keeps its own local list, and almost every test repeats the same reflective "process" call with a trailing true. Writing chains on top of that would mean copying all of it again, and the copies could drift away from the single-stage tests.

So I want small shared pieces first and chains second. feed hands one batch to a processor, and into turns a processor into a next function by feeding it whatever arrives at a[1]. next already reads its events from a[1] and returns null, so into follows the same calling shape. A chain then reads inside out, with the last stage innermost, which is natural when every factory takes its successor as an argument.

One alternative is to capture the events in next and feed them by hand to the following stage. I reject it because a human would then decide when the next stage runs, and the case where a stage emits nothing would need its own branch in every test. With real wiring, an empty result simply never reaches the later stages, and the recorder shows that.

The first chain is filter, length window of 2, ungrouped select. I feed A at 10, B at 1, B at 5 and A at 20, with a price threshold of 2. B at 1 is dropped, so the window sees 10, 5 and 20. The expected batch is totals 10 and 15, then an EXPIRED row with total 5 and count 1, then 25 with count 2. The EXPIRED row is the valuable one: it shows that the window's expired event still carries the price the aggregators need to subtract.

Two more calls make that test sharper. A batch holding only B at 1 must add nothing to out. Then A at 3 pushes out B at 5, because the window still holds B5 and A20, giving EXPIRED 20 and CURRENT 23. If the dropped event had slipped into the window, or the window had lost state between calls, those numbers would differ.

The second chain runs filter, order by, window and output. For prices 1, 3, 2 and 4 the filter leaves 3, 2 and 4, descending order gives 4, 3, 2, and the window expires 4 before 2 enters. The output must still hand on exactly 4, 3 and 2 as a single array, since the expired 4 is not CURRENT. A later 5 expires 3 and appears alone in a second array.

I keep a select stage out of the chain that ends in output. The output assertions I have concern keys that carry the s. prefix, and select produces keys without one. What the output processor does with unprefixed keys is something I would still have to check, so I do not want an expectation resting on a guess. Chains containing a select therefore end in next.

The remaining two chains read those unprefixed keys on purpose. Grouped totals followed by an order by on total take A10, B5 and B7 and must come out as 12, 10, 5. That is neither input order nor price order, so only sorting on the computed total explains it. A following A at 1 gives 11 with count 2, so reordering the batch has not disturbed the group.

Grouped totals followed by a filter on total is the case where a condition comes after aggregation. With a threshold of 10, A10, B5 and A20 leave only the two A rows, 10 and 30. B at 1 brings B to 6 and yields no batch. B at 4 brings it to exactly 10 with count 3, and that row passes. The count of 3 shows that rows hidden by the later filter were still counted upstream, and the total of 10 pins the inclusive bound.

For the existing tests I only change how the calls are written. The filter still gets 1, 2, 3 and then 0, and still expects s.x=2 and s.x=3 in one batch. The grouped select still shares its aggregators array with the select built after it, which is why I leave that construction in the test instead of using the helper that makes fresh aggregators: the check that the factory's aggregators are only templates depends on the sharing. In the select chains I pass null and false for the final argument, just as the grouped select does.

The output test's local list becomes a field, so the chain and the single-stage test record in the same way. The expected text [[{a=1}, {a=3}]] stays as it is. The fields are per instance, and JUnit by default creates a new instance for each test method, so batches from one test should not appear in another.

The header comment has to change too, because it would be wrong to keep saying that every processor is wired to next. What each test should pin is the full sequence of batches, not just the last row, since a wrong event type, a missing batch or an extra one are exactly the faults a bad handover would produce. I use only Long prices in the new cases: the mixed Long and Double comparison is already covered by the order test, and a chain failure should point at the wiring.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the stream processors, aggregators and the length window. Each one is built by
- * its module factory on one strand and fed arrays of StreamEvent objects. Every processor is wired
- * to next, a function value that records each batch it receives in out. A test can therefore
- * assert the exact sequence of batches, including that a call producing no events adds no batch.
+ * its module factory on one strand and fed arrays of StreamEvent objects. A processor tested alone
+ * is wired to next, a function value that records each batch it receives in out; the output
+ * processor is wired to handOn instead. A test can therefore assert the exact sequence of batches,
+ * including that a call producing no events adds no batch. The chain tests at the end wire several
+ * processors into one another, as a query does, and record only what leaves the last one.
  * Helpers build anydata maps, arrays, CURRENT events of stream "s" (whose data keys come back
  * prefixed "s.") and EXPIRED copies, and module init runs once before any test.
  */
@@ -62,6 +64,14 @@
         return null;
     });
 
+    /** Each call the output function got, as the array of data maps it was handed. */
+    final List<Object> handedOn = new ArrayList<>();
+    /** Output function for createOutputProcess: records the data maps at a[1], one entry per call. */
+    final FPValue handOn = fp(1, a -> {
+        handedOn.add(a[1]);
+        return null;
+    });
+
     /** Module init as ___init.main runs it: scheduled on the runtime Scheduler. */
     @BeforeAll
     static void initModule() {
@@ -99,6 +109,39 @@
         return new ArrayValue(BTypes.typeAny, values);
     }
 
+    /** Data of one event with a symbol and a price, the fields selectFunc and bySymbol read. */
+    static MapValue<String, Object> sale(String symbol, long price) {
+        return map("symbol", symbol, "price", price);
+    }
+
+    /** Key function that picks one field, by its full key, from the data map at a[1]. */
+    static FPValue field(String key) {
+        return fp(1, a -> ((MapValue) a[1]).get(key));
+    }
+
+    /** Condition that holds when the Long under the full key is min or more. */
+    static FPValue atLeast(String key, long min) {
+        return fp(1, a -> (Long) ((MapValue) a[1]).get(key) >= min);
+    }
+
+    /** Hands one batch to a processor's process method, as the processor before it would. */
+    void feed(ObjectValue processor, ArrayValue batch) {
+        processor.call(strand, "process", batch, true);
+    }
+
+    /** Next function that passes each batch at a[1] straight on to the given processor. */
+    FPValue into(ObjectValue processor) {
+        return fp(1, a -> {
+            feed(processor, (ArrayValue) a[1]);
+            return null;
+        });
+    }
+
+    /** Length window of the given size whose batches go to then. */
+    ObjectValue lengthWindow(long length, FPValue then) {
+        return length_window.length(strand, array(length), true, then, true);
+    }
+
     /** Events of stream "s" with the given data (CURRENT), one per map. */
     ArrayValue events(MapValue... data) {
         // Each map becomes one CURRENT event of stream "s": buildStreamEvent returns an array, and
@@ -124,10 +167,9 @@
     void filterForwardsOnlyMatchingEventsInOneCall() {
         // The condition reads the prefixed key s.x; 1 fails while 2 and 3 pass. The second call
         // holds only x=0, forwards nothing and adds no batch, so out holds exactly one list.
-        FPValue cond = fp(1, a -> (Long) ((MapValue) a[1]).get("s.x") >= 2);
-        ObjectValue filter = filter_processor.createFilter(strand, next, true, cond, true);
-        filter.call(strand, "process", events(map("x", 1L), map("x", 2L), map("x", 3L)), true);
-        filter.call(strand, "process", events(map("x", 0L)), true);
+        ObjectValue filter = filter_processor.createFilter(strand, next, true, atLeast("s.x", 2L), true);
+        feed(filter, events(map("x", 1L), map("x", 2L), map("x", 3L)));
+        feed(filter, events(map("x", 0L)));
         assertEquals(List.of(List.of("CURRENT {s.x=2}", "CURRENT {s.x=3}")), out);
     }
 
@@ -145,6 +187,19 @@
                 "n", ((ObjectValue) aggs.getRefValue(1)).call(strand, "process", data.get("s.price"), true, type, true));
     });
 
+    /** Group-by function that picks s.symbol from the data of the event at a[1]. */
+    final FPValue bySymbol = fp(1, a -> ((MapValue) ((ObjectValue) a[1]).get("data")).get("s.symbol"));
+
+    /**
+     * Select over its own sum and count aggregators whose batches go to then; groupBy is an array
+     * of group-by functions, or null for one group over all events.
+     */
+    ObjectValue totals(FPValue then, ArrayValue groupBy) {
+        return select_processor.createSelect(strand, then, true,
+                array(sum_aggregator.sum(strand), count_aggregator.count(strand)), true, groupBy, true, selectFunc, true,
+                null, false);
+    }
+
     @Test
     void selectKeepsAggregatesPerGroupAndResets() {
         // Trace of the expected output: A10 gives total 10, n 1; B5 starts its own group; A20
@@ -154,16 +209,13 @@
         ArrayValue aggregators = array(sum_aggregator.sum(strand), count_aggregator.count(strand));
         // The group-by array holds one function that picks s.symbol from the event's data; the
         // last argument is passed as nil and marked absent.
-        ObjectValue grouped = select_processor.createSelect(strand, next, true, aggregators, true,
-                array(fp(1, a -> ((MapValue) ((ObjectValue) a[1]).get("data")).get("s.symbol"))), true, selectFunc, true,
-                null, false);
-        ArrayValue in = events(map("symbol", "A", "price", 10L), map("symbol", "B", "price", 5L),
-                map("symbol", "A", "price", 20L));
-        grouped.call(strand, "process", in, true);
-        grouped.call(strand, "process", array(expired((ObjectValue) in.getRefValue(0))), true);
-        grouped.call(strand, "process", array(utils.createResetStreamEvent(strand, (ObjectValue) in.getRefValue(1), true)),
-                true);
-        grouped.call(strand, "process", events(map("symbol", "A", "price", 1L)), true);
+        ObjectValue grouped = select_processor.createSelect(strand, next, true, aggregators, true, array(bySymbol), true,
+                selectFunc, true, null, false);
+        ArrayValue in = events(sale("A", 10L), sale("B", 5L), sale("A", 20L));
+        feed(grouped, in);
+        feed(grouped, array(expired((ObjectValue) in.getRefValue(0))));
+        feed(grouped, array(utils.createResetStreamEvent(strand, (ObjectValue) in.getRefValue(1), true)));
+        feed(grouped, events(sale("A", 1L)));
         assertEquals(List.of(List.of("CURRENT {symbol=A, total=10, n=1}", "CURRENT {symbol=B, total=5, n=1}",
                 "CURRENT {symbol=A, total=30, n=2}"), List.of("EXPIRED {symbol=A, total=20, n=1}"),
                 List.of("CURRENT {symbol=A, total=1, n=1}")), out);
@@ -173,7 +225,7 @@
         // Re-feeds the same three events: with no group-by they share one set of aggregators, so
         // sums run 10, 15, 35 and counts 1, 2, 3, unaffected by what the grouped select
         // accumulated.
-        single.call(strand, "process", in, true);
+        feed(single, in);
         assertEquals(List.of("CURRENT {symbol=A, total=10, n=1}", "CURRENT {symbol=B, total=15, n=2}",
                 "CURRENT {symbol=A, total=35, n=3}"), out.get(3));
     }
@@ -228,47 +280,42 @@
         // Two key functions, price then name, with directions paired by position: price
         // descending, then name ascending to break ties.
         ObjectValue orderBy = order_by_processor.createOrderBy(strand, next, true,
-                array(fp(1, a -> ((MapValue) a[1]).get("s.price")), fp(1, a -> ((MapValue) a[1]).get("s.name"))), true,
+                array(field("s.price"), field("s.name")), true,
                 array("descending", "ascending"), true);
         // Inputs mix Long and Double prices (3 and 2.5) and two events tied on both keys; the
         // expected order keeps the tie in input order and puts 2.5 between 3 and 1.
         ArrayValue in = events(map("price", 1L, "name", "d"), map("price", 3L, "name", "b"),
                 map("price", 2.5, "name", "c"), map("price", 3L, "name", "a"), map("price", 3L, "name", "a", "k", 1L));
-        orderBy.call(strand, "process", in, true);
+        feed(orderBy, in);
         assertEquals(List.of(List.of("CURRENT {s.price=3, s.name=a}", "CURRENT {s.price=3, s.name=a, s.k=1}",
                 "CURRENT {s.price=3, s.name=b}", "CURRENT {s.price=2.5, s.name=c}", "CURRENT {s.price=1, s.name=d}")), out);
     }
 
     @Test
     void outputHandsOnCurrentDataWithoutStreamPrefix() {
-        List<Object> got = new ArrayList<>();
-        // The output function gets the data maps at a[1], recorded as one entry per call.
-        ObjectValue output = output_processor.createOutputProcess(strand, fp(1, a -> {
-            got.add(a[1]);
-            return null;
-        }), true);
+        ObjectValue output = output_processor.createOutputProcess(strand, handOn, true);
         ArrayValue in = events(map("a", 1L), map("a", 2L), map("a", 3L));
         // add at index 1 overwrites the a=2 event with its EXPIRED copy, as the expected [[{a=1},
         // {a=3}]] shows; only CURRENT data is handed on, with keys stripped of "s.". The next call
         // carries only an EXPIRED event and adds nothing.
         in.add(1, expired((ObjectValue) in.getRefValue(1)));
-        output.call(strand, "process", in, true);
-        output.call(strand, "process", array(expired((ObjectValue) in.getRefValue(0))), true);
-        assertEquals("[[{a=1}, {a=3}]]", got.toString());
+        feed(output, in);
+        feed(output, array(expired((ObjectValue) in.getRefValue(0))));
+        assertEquals("[[{a=1}, {a=3}]]", handedOn.toString());
     }
 
     @Test
     void lengthWindowSlidesEmitsExpiredCopiesAndRestores() {
         // Window length 2: the third event first expires x=1 and then enters, all in the same
         // batch.
-        ObjectValue window = length_window.length(strand, array(2L), true, next, true);
-        window.call(strand, "process", events(map("x", 1L), map("x", 2L), map("x", 3L)), true);
+        ObjectValue window = lengthWindow(2L, next);
+        feed(window, events(map("x", 1L), map("x", 2L), map("x", 3L)));
         assertEquals(List.of(List.of("CURRENT {s.x=1}", "CURRENT {s.x=2}", "EXPIRED {s.x=1}", "CURRENT {s.x=3}")), out);
         // A second window restored from the first's saved state holds x=2 and x=3, so x=4 expires
         // x=2; out.get(1) is the batch from this call.
-        ObjectValue restored = length_window.length(strand, array(2L), true, next, true);
+        ObjectValue restored = lengthWindow(2L, next);
         restored.call(strand, "restoreState", window.call(strand, "saveState"), true);
-        restored.call(strand, "process", events(map("x", 4L)), true);
+        feed(restored, events(map("x", 4L)));
         assertEquals(List.of("EXPIRED {s.x=2}", "CURRENT {s.x=4}"), out.get(1));
     }
 
@@ -282,4 +329,58 @@
         ErrorValue type = assertThrows(ErrorValue.class, () -> length_window.length(strand, array("2"), true, next, true));
         assertEquals("Length window expects an int parameter", type.getReason());
     }
+
+    @Test
+    void filterWindowAndSelectChainIntoSlidingTotals() {
+        // Price 1 never reaches the window, so it neither counts nor pushes anything out. In the
+        // first batch A20 expires A10 (15 - 10 = 5, then 25). The window then holds B5 and A20, so
+        // A3 expires B5 (25 - 5 = 20, then 23). The call in between adds no batch.
+        ObjectValue query = filter_processor.createFilter(strand, into(lengthWindow(2L, into(totals(next, null)))), true,
+                atLeast("s.price", 2L), true);
+        feed(query, events(sale("A", 10L), sale("B", 1L), sale("B", 5L), sale("A", 20L)));
+        feed(query, events(sale("B", 1L)));
+        feed(query, events(sale("A", 3L)));
+        assertEquals(List.of(List.of("CURRENT {symbol=A, total=10, n=1}", "CURRENT {symbol=B, total=15, n=2}",
+                "EXPIRED {symbol=A, total=5, n=1}", "CURRENT {symbol=A, total=25, n=2}"),
+                List.of("EXPIRED {symbol=B, total=20, n=1}", "CURRENT {symbol=A, total=23, n=2}")), out);
+    }
+
+    @Test
+    void filterOrderByAndWindowChainIntoOutput() {
+        // The window gets 4, 3, 2 and expires 4 before 2 enters; then 5 expires 3. The output
+        // drops both EXPIRED events, so each call hands on just its own prices, sorted.
+        ObjectValue output = output_processor.createOutputProcess(strand, handOn, true);
+        ObjectValue orderBy = order_by_processor.createOrderBy(strand, into(lengthWindow(2L, into(output))), true,
+                array(field("s.price")), true, array("descending"), true);
+        ObjectValue query = filter_processor.createFilter(strand, into(orderBy), true, atLeast("s.price", 2L), true);
+        feed(query, events(map("price", 1L), map("price", 3L), map("price", 2L), map("price", 4L)));
+        feed(query, events(map("price", 1L)));
+        feed(query, events(map("price", 5L)));
+        assertEquals("[[{price=4}, {price=3}, {price=2}], [{price=5}]]", handedOn.toString());
+    }
+
+    @Test
+    void orderByAfterSelectSortsComputedTotals() {
+        // total is a key the select made, without "s."; B's 12 comes first though its prices are
+        // 5 and 7. The second batch shows that sorting left group A's aggregates alone.
+        ObjectValue query = totals(into(order_by_processor.createOrderBy(strand, next, true, array(field("total")), true,
+                array("descending"), true)), array(bySymbol));
+        feed(query, events(sale("A", 10L), sale("B", 5L), sale("B", 7L)));
+        feed(query, events(sale("A", 1L)));
+        assertEquals(List.of(List.of("CURRENT {symbol=B, total=12, n=2}", "CURRENT {symbol=A, total=10, n=1}",
+                "CURRENT {symbol=B, total=5, n=1}"), List.of("CURRENT {symbol=A, total=11, n=2}")), out);
+    }
+
+    @Test
+    void filterAfterSelectHidesRowsButKeepsCounting() {
+        // B's totals run 5, 6, 10: the first two stay below 10 and are dropped, yet n=3 on the row
+        // that passes shows that the select counted them.
+        ObjectValue query = totals(into(filter_processor.createFilter(strand, next, true, atLeast("total", 10L), true)),
+                array(bySymbol));
+        feed(query, events(sale("A", 10L), sale("B", 5L), sale("A", 20L)));
+        feed(query, events(sale("B", 1L)));
+        feed(query, events(sale("B", 4L)));
+        assertEquals(List.of(List.of("CURRENT {symbol=A, total=10, n=1}", "CURRENT {symbol=A, total=30, n=2}"),
+                List.of("CURRENT {symbol=B, total=10, n=3}")), out);
+    }
 }
